When the trusted devices arrive, the loading skeleton vanishes in a single frame and the device rows replace it abruptly, so the screen seems to jump just as the user starts to read it. Please make this first appearance smooth: the skeleton should fade away and the list should then fade in, quickly enough not to feel like a delay. If the devices are already available when the screen opens, show them at once without any fade. Later updates to the list must not replay the effect, and leaving the screen midway must be safe.

The observer on `allTrustedDevices` does two things for every value: it sets `binding.clSkeleton.visibility` to `View.GONE` and it calls `viewModel.adapter.update(settings)`. Hiding the skeleton this way has no transition at all. On a slow load the user looks at the skeleton for a while, and then it is replaced by real rows from one frame to the next. The fix belongs in this observer, because this is where the skeleton gives way to the data.

I want a short two-step transition: the skeleton fades out, becomes `GONE`, and then `recyclerSetting` fades in. A true crossfade would run both at once, but it only looks right if the two views overlap. If the skeleton takes up space above the list, the list would jump at the end of a crossfade, when the skeleton becomes `GONE`. Running the steps in sequence works with either arrangement. I use 150 ms per step, so the whole transition takes about 300 ms at the normal animator scale.

The observer can fire more than once for the same view, for example if the list is reloaded after a session ends, which the view model probably does. Setting `GONE` repeatedly is harmless, but restarting a fade would make the list blink. Checking whether the skeleton is still visible is not enough, because it stays `VISIBLE` throughout its own fade and a second value could arrive in that window. A boolean, `isListRevealed`, set when the transition begins, covers both cases. The adapter update stays outside that check, so every value still reaches the adapter, even while the list is hidden.

The second case to separate is data that is ready before the screen is drawn, such as after a rotation, when the view model probably still holds the last list. Fading out a skeleton that the user has never seen would only delay the content. `isLaidOut` on the skeleton tells the two situations apart: it is false until the view has been through a layout. When it is false, I set the skeleton to `GONE` immediately and leave the list alone, which is what happens today.

Two examples show the difference. If the first value arrives two seconds after the screen opens, the present code sets the skeleton to `GONE` at once and the rows take its place. With the new code the skeleton goes from alpha 1 to 0 in 150 ms, then the list goes from alpha 0 to 1 in another 150 ms. If the value arrives before the first layout, both versions set `GONE` straight away, and no animation starts.

While the skeleton fades, the list must not be usable. A view with alpha 0 still receives touches, so a tap during those 150 ms could open a confirmation dialog for a device the user cannot see. I therefore make the list `INVISIBLE` for the first step. It can still be laid out in that state, so the rows should be in place when it becomes `VISIBLE`.

The animations also have to respect the lifetime of the view. `binding` throws once `_binding` is null, so the end action works with local references to the two views and never reads `binding`. In `onDestroyView` I cancel both animators before `_binding` is cleared; a cancelled `ViewPropertyAnimator` does not run its end action, so the second step cannot start on a destroyed view. The flag is reset there as well, because the fragment instance can outlive its view and the next view begins with a fresh skeleton.

Tests should pin down four points. A value delivered after layout ends with the skeleton `GONE` and the list `VISIBLE` at alpha 1. A value delivered before layout hides the skeleton immediately. A second value during the fade updates the adapter without restarting the transition. Destroying the view during the first step causes no exception, and recreating it lets the reveal run again. With animations disabled in the system settings, the end state should be the same, only without the visible fade.

@@ -25,6 +25,9 @@
 import com.lantarex.kabinetim.ui.flows.more.nested.base.BaseNestedMoreNavigateType
 import com.lantarex.kabinetim.ui.flows.more.nested.base.BaseNestedMoreSettingViewDataListener
 
+// Length of each of the two steps, skeleton out and then list in.
+private const val REVEAL_STEP_DURATION_MS = 150L
+
 class TrustedDevicesFragment : BaseFragment(), BaseNestedMoreSettingViewDataListener {
 
     private var _binding: FragmentTrustedDevicesBinding? = null
@@ -33,6 +36,9 @@
      */
     val binding get() = _binding!!
     private val viewModel: TrustedDevicesViewModel by viewModels()
+
+    // Belongs to the current view, so onDestroyView resets it.
+    private var isListRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +69,10 @@
         // Detaches the view model's adapter so it is not left attached to a destroyed
         // RecyclerView.
         binding.recyclerSetting.adapter = null
+        // A cancelled animation does not run its end action.
+        binding.clSkeleton.animate().cancel()
+        binding.recyclerSetting.animate().cancel()
+        isListRevealed = false
         _binding = null
         super.onDestroyView()
     }
@@ -83,13 +93,44 @@
 
     private fun setupObservers() {
         viewModel.allTrustedDevices.observe(viewLifecycleOwner) { settings ->
-            binding.clSkeleton.visibility = View.GONE
+            revealDevices()
             viewModel.adapter.update(settings)
         }
 
         viewModel.terminationStatus.observe(viewLifecycleOwner) { status ->
             onTerminationSession(status)
         }
+    }
+
+    /**
+     * Replaces the skeleton with the device list when the first data reaches the current view.
+     * Later calls for the same view do nothing.
+     */
+    private fun revealDevices() {
+        if (isListRevealed) return
+        isListRevealed = true
+
+        val skeleton = binding.clSkeleton
+        val list = binding.recyclerSetting
+        if (!skeleton.isLaidOut) {
+            // The data came before the first layout, so there is no visible skeleton to fade.
+            skeleton.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE and not just transparent, so that unseen rows cannot be tapped.
+        list.visibility = View.INVISIBLE
+        skeleton.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_STEP_DURATION_MS)
+            .withEndAction {
+                skeleton.visibility = View.GONE
+                list.alpha = 0f
+                list.visibility = View.VISIBLE
+                list.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_STEP_DURATION_MS)
+            }
     }
 
     private fun onTerminationSession(status: TerminationStatus) {
